Both row actions on the Twitter friends screen misreport or block. Tapping "invite" on a Twitter-only friend sends the direct message straight from the click handler, on the UI thread. The button never changes, so every further tap sends the message again, and a failure shows nothing. For app users, a failed backend invite still leaves the row marked as invited for good. Sending a message should no longer freeze the screen. Rows should show that a message is sent or on its way, and should not send twice. A failed message or invite should put the row back so the user can try again.

Today a row whose `fmID` is null gets the invite label and the `button_invite_dark` background. Its click handler calls `_twitterHelper.sendDirectMessage(friend.id, ...)` directly inside `onClick`. That is a network round trip to Twitter on the main thread. At best it freezes the list for as long as the request takes. On newer platform versions it probably throws a main-thread network exception, and the `catch (TwitterException e)` does not catch that. Nothing records that the message went out. `getView` always draws a Twitter-only row in the invite style, so the user can tap the same friend again and send a second identical direct message. A `TwitterException` without "Whoops!" in its message is swallowed silently, and the user cannot tell whether anything happened.

The app-user path has the mirror problem. The click handler starts `InviteFriendLoader` and then, before the backend has answered, sets `friend.isInvited = true` and restyles the button. The comment there says so: the flag is set before the backend answers, so later taps do nothing. `InviteFriendLoader.onPostExecute` only sets `blnInvited` on success and a dismiss message of "Succes!" or "Error!". When `BackEnd.inviteFriend` returns a non-empty string, the row keeps saying "invited" even though no invite exists, and the tap that could retry it is now dead.

Both problems come from the same cause. The row shows an optimistic state, and nothing corrects it when the real outcome arrives. So I treat them together. Each row action runs in an `AsyncTask`. The row is marked immediately so it cannot be triggered twice. The mark is taken back in `onPostExecute` when the work fails.

For the direct message I want a new task, `DirectMessageLoader`, shaped like `InviteFriendLoader`. It shows a `LoadingDialog` in `onPreExecute`, does the Twitter call in `doInBackground`, and sets a dismiss message in `onPostExecute`. I considered reusing `InviteFriendLoader` with a mode switch. Its parameter is a backend identifier string and its body is a backend call, so folding a Twitter call into it would muddle both. I give the task `SocialFriend` as its parameter type. That way the id goes straight into `sendDirectMessage` exactly as the click handler passes it today, and I never have to name the type of `id`. I resolve the message text `R.string.direct_msg_twitter` in `onPreExecute`, on the UI thread, and keep it in a field, so the background thread only touches the helper.

The "Whoops!" rule has to survive unchanged. Today an exception whose message contains "Whoops!" at an index greater than zero still produces the "Direct message send" toast, and any other exception produces nothing. In the new task, `doInBackground` returns true when the call returns normally. In the catch it returns the same `indexOf("Whoops!") > 0` test. So exactly the cases that showed the toast before still count as sent, and the toast text stays "Direct message send". What changes is the failure case: it now gets an "Error!" dismiss message on the dialog instead of silence, which is the point of the task. One thing stays as fragile as before: a null exception message would still throw inside that check. I leave that expression as it is rather than change its behaviour along the way.

Next, where to remember that a Twitter-only friend has been messaged. The obvious candidate is `isInvited` on `SocialFriend`. But for unmatched rows that field is never set by the merge, and the current code never reads it for those rows; the `fmID != null` test short-circuits first. I cannot be sure it is a primitive rather than a boxed value that would be null there. So I keep a separate `Set<Integer> _messaged` of row positions in the activity. Positions are a stable key here. `_totaallijst` is built once in `AttachFriendsToList` before the adapter is bound and is never reordered afterwards, and the click handler already looks friends up by `position`. I need `java.util.Set` and `java.util.HashSet` imports for it.

In `getView`, the Twitter-only branch becomes two branches. A position in `_messaged` gets the `invited` text and the `button_invite` background, the same look an invited app user gets. Any other Twitter-only row keeps the invite style. The comment above the button styling currently says Twitter-only rows get the invite style. That becomes false, so I reword it to describe both states.

In `onClick`, the `fmID == null` branch now also requires that the position is not in `_messaged`. It adds the position, restyles the tapped button to invited at once, and starts `new DirectMessageLoader(position).execute(friend)`. On success, `onPostExecute` shows the toast and sets the dismiss message to "Succes!". On failure it removes the position from `_messaged` and asks the adapter to rebind, so the row returns to the invite style and can be tapped again.

That rebind needs the adapter itself. Today `ContactLoader.onPostExecute` creates it as a local `ta` and drops the reference. I keep it in a field `_adapter` instead. No row, and so no click and no loader, can exist before that assignment, so I don't guard the field against null in the loaders.

`InviteFriendLoader` gets a constructor that takes the `SocialFriend` whose row was tapped. Its `execute(friend.fmID)` argument stays a string, so `doInBackground` and the backend call are untouched. In the failure branch it sets `_friend.isInvited = false` and notifies the adapter before setting "Error!". `getView` then draws the add-friend state again, because `isFriend` is still false for such a row. The click handler comment that promises later taps do nothing is no longer true after a failure, so I rewrite it to say the flag is cleared again if the invite fails. The constructor is only used inside this activity, so nothing elsewhere depends on its old no-argument form. The header comment also gets a line saying the row button starts one of two loaders, both of which roll the row back on failure.

An example for a Twitter-only friend at position 3. Today the first tap blocks the UI thread while the message goes out and then shows the toast, and the button still reads invite. A second tap sends the same message again. With the new lines, the first tap puts 3 into `_messaged`, the button turns to invited, and a dialog appears while the message is sent. After a success the toast appears, and further taps fall through both branches. If the call throws a `TwitterException` without "Whoops!", position 3 is removed again, the dialog reports "Error!", and the row shows invite so the user can retry.

An example for an app user with `isFriend` false and `isInvited` false, where `BackEnd.inviteFriend` returns a non-empty error string. Today the row reads invited forever, and `blnInvited` is not set. With the new lines the row first reads invited, then the loader sees false. It resets `isInvited`, and after the rebind the row shows the add-friend button again. On success nothing differs from today: `blnInvited` becomes true and the dialog says "Succes!".

What stays the same: the activity's results and the toasts in `onCreate` and `ContactLoader`, the merge order in `AttachFriendsToList`, and the "Getting contacts..." text of the invite dialog. Starting the activity by class name is unaffected.

Tests should pin down four things. A Twitter-only row cannot send twice while its message is pending or after it succeeded. A failed direct message restores the invite style and allows another send. An exception whose message contains "Whoops!" after the first character counts as sent. A failed backend invite returns an app-user row to the add-friend state.

@@ -4,8 +4,9 @@
  * starts ContactLoader only when the helper holds an access token; otherwise it shows a toast and
  * finishes with RESULT_OK. ContactLoader runs AttachFriendsToList in the background to build
  * _totaallijst, with matched backend users first and the remaining Twitter friends after them, and
- * then binds FriendsAdapter to it. Each row's button either starts InviteFriendLoader or sends a
- * Twitter direct message, depending on whether the row has an app identifier.
+ * then binds FriendsAdapter to it. Each row's button either starts InviteFriendLoader or starts
+ * DirectMessageLoader, depending on whether the row has an app identifier; both run off the UI
+ * thread and roll the row back to its previous state when they fail.
  */
 package com.elbenor.activities;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import twitter4j.TwitterException;
 
@@ -55,6 +58,12 @@
      * Set to true by InviteFriendLoader after a successful invite.
      */
     Boolean blnInvited;
+    /**
+     * Positions of Twitter-only rows whose direct message is sent or on its way. The list is built
+     * once before the adapter is bound, so positions stay stable.
+     */
+    Set<Integer> _messaged = new HashSet<Integer>();
+    private FriendsAdapter _adapter;
     private Context _context;
 
     private TwitterHelper _twitterHelper;
@@ -163,8 +172,8 @@
             // afterwards; unlike the Facebook screen, no error dismiss message is set.
             if (result) {
                 ListView listFriends = (ListView) findViewById(R.id.listView1);
-                FriendsAdapter ta = new FriendsAdapter();
-                listFriends.setAdapter(ta);
+                _adapter = new FriendsAdapter();
+                listFriends.setAdapter(_adapter);
 
             } else {
                 Toast
@@ -211,8 +220,9 @@
             }
 
             // The button stays visible on every row. App users get the connected, invited or
-            // add-friend state in that priority; Twitter-only rows get the invite style, and the
-            // click handler turns that into a direct message.
+            // add-friend state in that priority; Twitter-only rows get the invited style once a
+            // direct message is sent or on its way, and the invite style before that, which the
+            // click handler turns into a direct message.
             Button btn = (Button) v.findViewById(R.id.btnAddFriend);
             if (t.fmID != null) {
                 btn.setVisibility(View.VISIBLE);
@@ -226,6 +236,9 @@
                     btn.setText(getResources().getString(R.string.addfriend));
                     btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_addfriend_dark));
                 }
+            } else if (_messaged.contains(position)) {
+                btn.setText(getResources().getString(R.string.invited));
+                btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_invite));
             } else {
                 btn.setText(getResources().getString(R.string.invite));
                 btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_invite_dark));
@@ -247,31 +260,22 @@
                     // captured at bind time.
                     SocialFriend friend = _totaallijst.get(position);
                     // The invite path is only for an app user who is neither a friend nor already
-                    // invited. The flag is set before the backend answers, so later taps on this
-                    // row match neither branch and do nothing.
+                    // invited. The flag is set before the backend answers, so taps while it is
+                    // pending do nothing; InviteFriendLoader clears it again if the invite fails.
                     if (friend.fmID != null && !friend.isFriend && !friend.isInvited) {
                         Button btn = (Button) v;
-                        new InviteFriendLoader().execute(friend.fmID);
+                        new InviteFriendLoader(friend).execute(friend.fmID);
                         friend.isInvited = true;
                         btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_invite));
                         btn.setText(getResources().getString(R.string.invited));
-                    } else if (friend.fmID == null) {
-                        try {
-                            _twitterHelper.sendDirectMessage(friend.id, getResources().getString(R.string.direct_msg_twitter));
-                            Toast
-                                    .makeText(_context, "Direct message send", Toast.LENGTH_LONG)
-                                    .show();
-                        } catch (TwitterException e) {
-                            // A failure still shows the sent toast when the exception message
-                            // contains "Whoops!" after its first character; any other failure
-                            // shows nothing.
-                            if (e.getMessage().toString().indexOf("Whoops!") > 0)
-                                Toast
-                                        .makeText(_context, "Direct message send", Toast.LENGTH_LONG)
-                                        .show();
-
-                        }
-
+                    } else if (friend.fmID == null && !_messaged.contains(position)) {
+                        // The row is marked before the message goes out, so it cannot be sent
+                        // twice; DirectMessageLoader unmarks it if sending fails.
+                        Button btn = (Button) v;
+                        _messaged.add(position);
+                        btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_invite));
+                        btn.setText(getResources().getString(R.string.invited));
+                        new DirectMessageLoader(position).execute(friend);
                     }
                 }
             });
@@ -280,12 +284,66 @@
     }
 
     /**
+     * Sends the Twitter direct message for one Twitter-only row off the UI thread. A failure
+     * removes the row from _messaged so it shows the invite style again and can be retried.
+     */
+    class DirectMessageLoader extends AsyncTask<SocialFriend, Void, Boolean> {
+
+        private LoadingDialog m_ProgressDialog = null;
+        private final int _position;
+        private String _message;
+
+        DirectMessageLoader(int position) {
+            _position = position;
+        }
+
+        protected void onPreExecute() {
+            _message = getResources().getString(R.string.direct_msg_twitter);
+            m_ProgressDialog = new LoadingDialog(_context, "Sending message...");
+            m_ProgressDialog.show();
+        }
+
+        protected Boolean doInBackground(SocialFriend... param) {
+            SocialFriend friend = param[0];
+            try {
+                _twitterHelper.sendDirectMessage(friend.id, _message);
+                return true;
+            } catch (TwitterException e) {
+                // A failure still counts as sent when the exception message contains "Whoops!"
+                // after its first character.
+                return e.getMessage().toString().indexOf("Whoops!") > 0;
+            }
+        }
+
+        protected void onPostExecute(Boolean result) {
+            if (result) {
+                Toast
+                        .makeText(_context, "Direct message send", Toast.LENGTH_LONG)
+                        .show();
+                m_ProgressDialog.setDismissMessage("Succes!");
+            } else {
+                _messaged.remove(_position);
+                _adapter.notifyDataSetChanged();
+                m_ProgressDialog.setDismissMessage("Error!");
+            }
+
+            m_ProgressDialog.dismiss();
+        }
+
+    }
+
+    /**
      * Sends the same backend invite as the Facebook screen; its dialog reuses the contacts loading
-     * text.
+     * text. A failed invite clears the friend's isInvited flag so the row can be tapped again.
      */
     class InviteFriendLoader extends AsyncTask<String, Void, Boolean> {
 
         private LoadingDialog m_ProgressDialog = null;
+        private final SocialFriend _friend;
+
+        InviteFriendLoader(SocialFriend friend) {
+            _friend = friend;
+        }
 
         protected void onPreExecute() {
             m_ProgressDialog = new LoadingDialog(_context, "Getting contacts...");
@@ -308,6 +366,9 @@
                 blnInvited = true;
                 m_ProgressDialog.setDismissMessage("Succes!");
             } else {
+                // The row was shown as invited when it was tapped; put it back.
+                _friend.isInvited = false;
+                _adapter.notifyDataSetChanged();
                 m_ProgressDialog.setDismissMessage("Error!");
             }
 
